A transition mode set through setTransitionMode only takes effect when the fragment opens a screen with startActivity. A screen opened for a result ignores it, and the unused mode then leaks into the next plain start. Both kinds of start should honour the mode, once each.

Today startActivity turns transitionMode into an ActivityTransition. Mode 1 becomes SLIDE_UP, mode 3 becomes DEFAULT and anything else becomes null. It then resets the mode to 0, puts the transition on the intent through BaseDispatcher.putTransition, launches, and plays the open animation if the host is still set. The fragment does not override startActivityForResult, so that path goes straight to the support Fragment. It never reads transitionMode and never clears it. Take a menu that calls setTransitionMode(1) before a subclass calls startActivityForResult(intent, 5). That screen opens with no transition on its intent and no slide-up animation. The mode stays 1, so the next ordinary startActivity from the fragment slides up even though nobody asked for that.

I want both entry points to share one piece of logic rather than copy the ternary and the reset. I will move the resolve, clear and put-on-intent steps into a private helper that returns the transition, and the guarded open animation into a second one. startActivity keeps its exact order: resolve and clear before launching, super call, then animation. A new startActivityForResult override follows the same order around super.startActivityForResult. I considered clearing the mode from the result path only, but then the modal still would not slide up. The menu exists to ask for exactly that.

Edge cases stay as they were. If the mode is neither 1 nor 3, the intent is left alone, no animation plays, and the mode is still reset to 0. A null activity after onDestroy still skips the animation while the intent keeps the transition. The support Fragment's startActivity probably goes to the host directly rather than through the overridable startActivityForResult, so a start should not be processed twice. Even if it were, the second pass would see mode 0 and do nothing.

A test should set mode 1, call startActivityForResult, and check three things: the intent carries SLIDE_UP, a later startActivity gets no transition, and mode 3 followed by startActivity still yields DEFAULT.

@@ -60,15 +60,27 @@
 	 */
 	@Override
 	public void startActivity(Intent intent) {
+		ActivityTransition transition = takeTransition(intent);
+		super.startActivity(intent);
+		applyOpenAnimation(transition);
+	}
+
+	/**
+	 * Resolves the mode the menu asked for and puts it on the intent. The mode is cleared before
+	 * launching so it applies to this one start only; a later start without a new
+	 * setTransitionMode call gets no mode from here.
+	 */
+	private ActivityTransition takeTransition(Intent intent) {
 		ActivityTransition transition = transitionMode == 1 ? ActivityTransition.SLIDE_UP
 				: transitionMode == 3 ? ActivityTransition.DEFAULT : null;
-		// Cleared before launching so the requested mode applies to this one start only; a later
-		// start without a new setTransitionMode call gets no mode from here.
 		transitionMode = 0;
 		if (transition != null) {
 			BaseDispatcher.putTransition(intent, transition);
 		}
-		super.startActivity(intent);
+		return transition;
+	}
+
+	private void applyOpenAnimation(ActivityTransition transition) {
 		// activity is null after onDestroy, so the open animation is skipped then, even though the
 		// intent still carries the transition.
 		if (transition != null && activity != null) {
@@ -186,6 +198,17 @@
 		Logger.d("%s, requestCode %s, resultCode %s", "onActivityResult", requestCode, resultCode);
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a screen that reports back with the transition the menu asked for, once, exactly as
+	 * startActivity does.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		ActivityTransition transition = takeTransition(intent);
+		super.startActivityForResult(intent, requestCode);
+		applyOpenAnimation(transition);
 	}
 
 	@Override
